When a desk booking fails because the connection drops, the screen is told that a retry makes sense, but nothing remembers what was being booked. The screen has to work out again which of the four booking calls it made and with which request, and choosing wrongly would book something else. Let the screen ask the presenter to repeat the booking that just failed in transport, and tell it whether there was anything to repeat. Bookings the server answered, even with a refusal, must not be repeatable this way. Existing booking calls and their error messages stay as they are.

All four booking methods end in the same place when the transport fails. Whether the call was bookDesk, bookSelectedDesk, bookMultiDesk or bookMultiSelectedDesk, onFailure calls onReserveDeskError with a text starting "Fail to book desk. Exception : " and true as the retry flag. That flag invites a second attempt, yet neither argument says which of the four calls failed or what it carried.

The missing information is present at that very moment. Inside onFailure the enclosing method's bookingRequestBody is in scope, and the method itself is the answer to the question of which endpoint was used. Once onFailure returns, the presenter lets both go, because its only fields are a log tag, the view and the client. DeskBookingActivity uses all four booking methods, so for a retry it probably has to repeat the decision between single and multiple, and between selected and unselected desks, from whatever its controls hold by then.

So the presenter should hold on to the failed booking and offer one entry point to send it again. I keep a single Runnable field, failedBooking, whose run method calls the same public booking method with the same request. Going back through the public method means a second transport failure is captured exactly like the first, and the reply reaches the same handler as before.

Keeping the Retrofit Call and cloning it is the obvious alternative, since onFailure receives it. But the calls come in two response types, BookingResponse and MultipleBookingResponse, and each needs its matching callback to be enqueued again. That would mean two fields or an unchecked cast, plus the callback stored alongside. An integer or enum naming the booking kind would need a switch that mirrors the four methods. The Runnable costs a few repeated lines in each method, but no typing trick and no second dispatch table.

Each booking method sets failedBooking to null before it enqueues anything. This is what keeps a stale attempt from surviving: if the user changes the desk and books afresh, the older failure is forgotten as soon as the new request goes out. It also means that a reply from the server leaves nothing to repeat for that booking, because only onFailure fills the field. A refusal or an error status therefore stays outside the retry.

The order inside onFailure matters. The field has to be assigned before onReserveDeskError is called, since a view may react to the error by retrying straight away, within that same callback. If the assignment came second, such a view would be told there is nothing to repeat, and the booking would only be stored afterwards.

Take a reserveDesk call whose connection fails with an exception message of "timeout". Under the present lines the view gets "Fail to book desk. Exception : timeout" and true, and the request is gone from the presenter. Under the new lines the view gets the same two values, and failedBooking now holds the attempt. retryFailedBooking then returns true and passes the very same request object to bookDesk again. Had the failure come from reserveMultiSelectedDesk, the repeat would go to bookMultiSelectedDesk instead.

Now take a reserveSelectedDesk call that gets an HTTP 500 reply. Retrofit delivers that through onResponse, so handleDeskBookingResponse deals with it, today and afterwards. The field was cleared when the request was sent and nothing fills it again, so retryFailedBooking returns false and sends nothing. The same false comes back when no booking has been made yet. I return a boolean rather than staying silent, because a view that has shown a progress indicator needs to know that no callback will follow.

A double tap on a retry button is covered by the same clearing. The first call runs the stored attempt, whose booking method empties the field before enqueueing, so a second call during the pending request finds null and returns false. Two overlapping bookings are the less tidy case: if an earlier one fails after a later one was started, the earlier one is stored and remains so even if the later one succeeds. That still matches what the view was last told could be retried, and Retrofit on Android normally delivers callbacks on the main thread, so I add no locking.

Two limits deserve stating. The request object is kept by reference, not copied, so a caller that changes it after the failure would send the changed values; I say so in the method comment instead of inventing a copy for a model class defined elsewhere. And a transport failure does not prove that the server never saw the request, so a repeat can reach it twice. The flag passed to the view already invites that today, and for this reason the presenter never repeats anything by itself.

For existing callers nothing moves. The booking parameters become final, which the anonymous classes need on older language levels and which is invisible from outside. Method names, the error text and the retry flag keep their values. The comment at the top of the class does need mending: it says that every public method enqueues one call and that no state is kept between requests, and neither statement holds any longer.

Tests should pin down, for each of the four methods, that a failed call followed by retryFailedBooking reaches the same endpoint with the same request instance and returns true. They should also check that the answer is false before any booking, after any reply through onResponse, and while a repeat is pending. Two further cases are worth having: a new booking after a failure discards the old one, and a view that retries from inside onReserveDeskError gets true. A repeat that fails in its turn should be repeatable again.

@@ -1,12 +1,13 @@
 /*
  * Sends the desk booking screen's network requests through the injected RetrofitInterface and
  * turns each asynchronous Retrofit reply into calls on DeskBookingView. Each public method
- * enqueues one call. Its callback reports success, an HTTP or missing-body error with isRetry
+ * enqueues one call, except that retryFailedBooking enqueues none when it has nothing to repeat.
+ * The callback reports success, an HTTP or missing-body error with isRetry
  * false, or a transport failure with isRetry true. The booking methods pair up by response type:
  * single and selected-desk bookings share handleDeskBookingResponse, and the two multi-desk
  * variants share handleMultiDeskReponse; both handlers map the server's status and msg fields to a
- * dialog. Beyond the view and client passed to its constructor, the presenter keeps no state
- * between requests.
+ * dialog. Beyond the view and client passed to its constructor, the only state the presenter keeps
+ * between requests is the last booking that failed in transport, so that it can be sent again.
  */
 package com.obsania.userapp.activity.module.deskbooking.mvp;
 
@@ -39,6 +40,11 @@
      */
     private DeskBookingView deskBookingView;
     private RetrofitInterface retrofitInterface;
+    /**
+     * Sends the last booking that failed in transport again. Null when there is none; every
+     * booking method clears it before enqueueing, and only their onFailure callbacks set it.
+     */
+    private Runnable failedBooking;
 
     public DeskBookingPresenter(DeskBookingView deskBookingView, RetrofitInterface retrofitInterface) {
         this.deskBookingView = deskBookingView;
@@ -93,7 +99,8 @@
      * Books several desks through bookMultiDesk. The reply goes to handleMultiDeskReponse, and a
      * network failure goes to onReserveDeskError with retry enabled.
      */
-    public void reserveMultiDesk(BookingRequestBody bookingRequestBody) {
+    public void reserveMultiDesk(final BookingRequestBody bookingRequestBody) {
+        failedBooking = null;
         retrofitInterface.bookMultiDesk(bookingRequestBody).enqueue(new Callback<MultipleBookingResponse>() {
             @Override
             public void onResponse(Call<MultipleBookingResponse> call, Response<MultipleBookingResponse> response) {
@@ -102,6 +109,13 @@
 
             @Override
             public void onFailure(Call<MultipleBookingResponse> call, Throwable t) {
+                // Stored before the view is told, so that the view can retry from its callback.
+                failedBooking = new Runnable() {
+                    @Override
+                    public void run() {
+                        reserveMultiDesk(bookingRequestBody);
+                    }
+                };
                 deskBookingView.onReserveDeskError("Fail to book desk. Exception : " + t.getMessage(), true);
             }
         });
@@ -111,7 +125,8 @@
      * Same flow as reserveMultiDesk but against bookMultiSelectedDesk; sharing the response
      * handler means both endpoints show identical messages for the same codes.
      */
-    public void reserveMultiSelectedDesk(BookingRequestBody bookingRequestBody) {
+    public void reserveMultiSelectedDesk(final BookingRequestBody bookingRequestBody) {
+        failedBooking = null;
         retrofitInterface.bookMultiSelectedDesk(bookingRequestBody).enqueue(new Callback<MultipleBookingResponse>() {
             @Override
             public void onResponse(Call<MultipleBookingResponse> call, Response<MultipleBookingResponse> response) {
@@ -120,6 +135,12 @@
 
             @Override
             public void onFailure(Call<MultipleBookingResponse> call, Throwable t) {
+                failedBooking = new Runnable() {
+                    @Override
+                    public void run() {
+                        reserveMultiSelectedDesk(bookingRequestBody);
+                    }
+                };
                 deskBookingView.onReserveDeskError("Fail to book desk. Exception : " + t.getMessage(), true);
             }
         });
@@ -193,7 +214,8 @@
      * Books a single desk via bookDesk. Replies go to handleDeskBookingResponse, and network
      * failures go to onReserveDeskError with retry enabled.
      */
-    public void reserveDesk(BookingRequestBody bookingRequestBody) {
+    public void reserveDesk(final BookingRequestBody bookingRequestBody) {
+        failedBooking = null;
         retrofitInterface.bookDesk(bookingRequestBody).enqueue(new Callback<BookingResponse>() {
             @Override
             public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response) {
@@ -202,6 +224,12 @@
 
             @Override
             public void onFailure(Call<BookingResponse> call, Throwable t) {
+                failedBooking = new Runnable() {
+                    @Override
+                    public void run() {
+                        reserveDesk(bookingRequestBody);
+                    }
+                };
                 deskBookingView.onReserveDeskError("Fail to book desk. Exception : " + t.getMessage(), true);
             }
         });
@@ -210,7 +238,8 @@
     /**
      * Same as reserveDesk but calls bookSelectedDesk, sharing its response handling.
      */
-    public void reserveSelectedDesk(BookingRequestBody bookingRequestBody) {
+    public void reserveSelectedDesk(final BookingRequestBody bookingRequestBody) {
+        failedBooking = null;
         retrofitInterface.bookSelectedDesk(bookingRequestBody).enqueue(new Callback<BookingResponse>() {
             @Override
             public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response) {
@@ -219,9 +248,33 @@
 
             @Override
             public void onFailure(Call<BookingResponse> call, Throwable t) {
+                failedBooking = new Runnable() {
+                    @Override
+                    public void run() {
+                        reserveSelectedDesk(bookingRequestBody);
+                    }
+                };
                 deskBookingView.onReserveDeskError("Fail to book desk. Exception : " + t.getMessage(), true);
             }
         });
+    }
+
+    /**
+     * Repeats the last booking that failed in transport, against the same endpoint and with the
+     * same request object. The object is not copied, so later changes to it are sent as well. The
+     * outcome reaches the view as for the first attempt.
+     *
+     * @return true if a booking was sent again, false if there was none to repeat, in which case
+     * no callback follows
+     */
+    public boolean retryFailedBooking() {
+        if (failedBooking == null) {
+            return false;
+        }
+        // The booking method clears the field, so a second call while this one is pending
+        // returns false.
+        failedBooking.run();
+        return true;
     }
 
     /**
